The merchant tests check the certification gate only halfway. The resume test proves that a shop certified on the server while the me tab is in the background gets in again, but it clicks only the wallet entry. Nothing covers the reverse case, where a certified shop loses its certification and must be refused on resume instead of keeping the flag from sign-in. Nothing covers flipping both ways in one session either. Every guarded entry (avatar, data, wallet, search) should be checked in both directions, so a stale or half-applied certification state cannot go unnoticed.

The me tab gates four entries on the shop's certification: the avatar, the data form, the wallet and the search screen. Today the uncertified test walks those four ids in an inline array. It resets toasts, clicks each one, and expects the exact refusal text and no started activity. The resume test starts with shop 5 uncertified, grants it on the server, and walks the controller back to resumed. It then checks the label, the `is_renzheng` flag and a single click on `shop_wallet`. The gate is decided per entry in the fragment, so a regression that updates only the wallet's check on resume would pass that test untouched.

The bigger gap is direction. Every existing case moves from uncertified to certified, or starts in one state and stays there. A me tab that reads the apply status on resume but only ever sets the flag to true would pass the whole class. So would one that writes `is_renzheng` only when the answer is positive. A shop whose certification is withdrawn would then keep using its wallet until it signs in again. That is the failure I want pinned down.

I want the four guarded entries named once, next to `REFUSED`, as pairs of view id and the screen the entry opens when allowed. The pairs already appear in the first test's `entries` table: avatar to `UploadHeadActivity`, data to `FixMyselfDataActivity`, wallet to `ShopMyWalletActivity`, search to `ShopUserMySearchActivity`. With one table, the refusal check and the opening check cannot drift apart. Adding a fifth guarded entry later then means touching one place. I leave the first test's own `entries` array alone. It mixes guarded and unguarded entries and is indexed by position afterwards, so folding it into the new table would only tangle that test.

Two helpers work from that table. The refusal helper is exactly the loop the uncertified test has now, moved out along with its comment about resetting toasts. Given a `main` on shop 5, it produces the same four `REFUSED` toasts and four null intents as before, so that test keeps every check it had.

The opening helper resets toasts and clicks each entry. It asserts that the latest toast is not the refusal text, then reads the next started activity straight away and compares its class name with the paired screen. I deliberately do not assert a null toast here. Nothing in the current tests says that opening, say, the avatar screen is silent, and making the test depend on that would be inventing behaviour. "Not refused and opened the right screen" is the property the gate is about. Reading the intent right after each click matches what the first test already does, because `getNextStartedActivity` consumes one intent per call.

The lifecycle walk also moves into a helper. It runs pause, stop, restart, start, resume and then `settle()`, and keeps the comment that this full walk is what makes the me tab ask for the apply status again. A second helper builds `MainActivity` from the sign-in intent through `Robolectric.buildActivity(...).setup()` and waits `settle(500)`, exactly as the resume test does inline now. The new tests need that same start, and repeating the controller line three times invites one copy drifting in its wait.

The resume test then keeps its two existing assertions, `is_renzheng` true and the label "店铺修改". In place of the single wallet click it runs the opening helper over all four entries. That is strictly more than today. The wallet check is still there, now with the avatar, data and search entries beside it.

The first new test is the mirror image. User 2 signs in on seed shop 1, which the first test shows as certified ("店铺修改", `is_renzheng` true), and I assert both before changing anything. Then, inside the lock on the database, shop 1's `applystatus` is overwritten on the server and the me tab is walked back to resumed. After that the label must read "店铺认证", `is_renzheng` must be false when read with a default of true, and all four guarded entries must give the refusal. Finally the certification entry must still open `MyShopActivity`, because the uncertified test establishes that this entry stays open to an uncertified shop.

The value I write is the open question. The existing tests use "1" to mean granted, but no test names the value for not certified. I do not want to guess one. Instead I read shop 5's own seed `applystatus` with `Db.str` and copy it onto shop 1. Shop 5 is the one the other tests rely on as 未认证, so whatever status makes it uncertified also makes shop 1 uncertified, and the test rests on no literal of its own.

The second new test runs the round trip in one session. User 2 is pointed at shop 5 before sign-in, the way the existing tests do it. Shop 5's original status is saved, then the shop is granted with "1" and the tab resumes: the label must be "店铺修改" and every guarded entry must open. Then the saved status is written back and the tab resumes again: the label must return to "店铺认证", the flag must read false, and every entry must be refused. This catches a flag that is written once and never cleared. It also catches a label that updates while the stored preference lags behind, since both are checked at each step.

To make the before and after concrete, take the revocation case. With the present tests, a me tab that ignores a negative apply status on resume leaves shop 1 showing "店铺修改" with `is_renzheng` true. No test observes it, because none revokes anything. With the new test, that same tab fails at the label assertion, since it still reads "店铺修改" where "店铺认证" is expected. A tab that fixes the label but not the preference fails one line later, on `SPUtils.get(main, "renzheng", "is_renzheng", true)` returning true.

For the granted direction, a tab that re-enables only the wallet passes the current resume test. Under the new version it fails at the first entry in the table, the avatar: the latest toast there is still the refusal text, so the assertion that it is not the refusal fails the test at that entry.

The database changes stay inside `synchronized (server.db())` blocks, as the file's header comment promises for seed edits. They mutate the row that `find` returns, the same way the existing tests call `addProperty` on it. That header also says tests needing the me tab go through `shopMain`, which is no longer the whole story. I add a sentence saying that tests which send the tab back through its lifecycle build it through a controller and walk it back to resumed after changing the server's rows.

No new imports are needed. `ActivityController`, `Robolectric`, `JsonObject`, `Db`, `ShadowToast` and the static `settle`, `click` and `shadowOf` are all already in use. Nothing outside this test class calls into it, and every existing assertion stays with the same expected values.

@@ -4,7 +4,9 @@
  * screens, and checks four things: the text they show, the intents they start, their toasts, and
  * what lands in SharedPreferences, the stub database and the server's request log. Tests that need
  * the shop's me tab go through shopMain, which follows the login screen's handoff into
- * MainActivity and waits for the tab's requests to land. Tests that change seed rows do so inside
+ * MainActivity and waits for the tab's requests to land. Tests that send the me tab back through its
+ * lifecycle build it through a controller instead, and walk it back to resumed after changing the
+ * server's rows. Tests that change seed rows do so inside
  * a lock on the database, before the screen that reads them starts.
  */
 package com.weldabex.qdjy.merchant;
@@ -84,6 +86,11 @@
     // Exact toast text the me tab gives an uncertified shop for its guarded entries, compared with
     // the latest toast after each click.
     private static final String REFUSED = "请先进行店铺认证";
+    // The me tab entries a shop may use only once certified, each with the screen it opens when
+    // allowed. Certification changes are checked against all of them, never against one alone.
+    private static final Object[][] GUARDED = {{R.id.fr_myself_iv_img, UploadHeadActivity.class},
+            {R.id.shop_data, FixMyselfDataActivity.class}, {R.id.shop_wallet, ShopMyWalletActivity.class},
+            {R.id.shop_search, ShopUserMySearchActivity.class}};
     // Started again in setUp for each test; its db() and requests() are how tests see what a
     // screen stored or asked for.
     private ApiServer server;
@@ -161,14 +168,7 @@
         assertFalse(main.findViewById(R.id.txt_shop_receive).isShown());
         assertEquals(false, SPUtils.get(main, "renzheng", "is_renzheng", true));
         assertEquals("用户名:13800000002", text(main, R.id.fr_myself_tv_nm));
-        // Toasts are reset before every click so one entry's refusal can't satisfy the next; a
-        // null next intent proves nothing was opened.
-        for (int id : new int[] {R.id.fr_myself_iv_img, R.id.shop_data, R.id.shop_wallet, R.id.shop_search}) {
-            ShadowToast.reset();
-            click(main, id);
-            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertEveryGuardedEntryRefused(main);
         // The certification and notice entries stay open to an uncertified shop; the shop screen
         // then reports the status name the server gave.
         click(main, R.id.shop_certification);
@@ -188,21 +188,72 @@
         }
         // Built from the sign-in intent through a controller, unlike shopMain, so the test can
         // walk the same activity through its lifecycle later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, AppHost.signIn("13800000002", "123456")).setup();
-        settle(500);
+        ActivityController<MainActivity> screen = shopScreen("13800000002");
         MainActivity main = screen.get();
         assertEquals("店铺认证", text(main, R.id.txt_shop_certification));
         synchronized (server.db()) {
             server.db().find("shops", "id", 5).addProperty("applystatus", "1"); // the certification is granted
         }
-        // The full walk back to resumed is what makes the me tab ask for the apply status again;
-        // the new status must reach both the label and SPUtils.
-        screen.pause().stop().restart().start().resume(); // the person comes back to the me tab
-        settle();
+        // The new status must reach the label, SPUtils and every guarded entry, not the wallet
+        // alone.
+        backToMeTab(screen);
         assertEquals(true, SPUtils.get(main, "renzheng", "is_renzheng", false));
         assertEquals("店铺修改", text(main, R.id.txt_shop_certification));
-        click(main, R.id.shop_wallet);
-        assertEquals(ShopMyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEveryGuardedEntryOpens(main);
+    }
+
+    // The reverse of the test above: a certified shop whose certification is withdrawn on the
+    // server while the me tab sits in the background must be refused again once the tab resumes,
+    // without keeping the flag it got at sign-in.
+    @Test
+    public void shopDecertifiedMeanwhileIsRefusedWhenTheMeTabResumes() {
+        ActivityController<MainActivity> screen = shopScreen("13800000002");
+        MainActivity main = screen.get();
+        assertEquals("店铺修改", text(main, R.id.txt_shop_certification));
+        assertEquals(true, SPUtils.get(main, "renzheng", "is_renzheng", false));
+        synchronized (server.db()) {
+            // Shop 1 takes the seed status of uncertified shop 5, so the test relies on no status
+            // value of its own.
+            JsonObject uncertified = server.db().find("shops", "id", 5);
+            server.db().find("shops", "id", 1).addProperty("applystatus", Db.str(uncertified, "applystatus"));
+        }
+        backToMeTab(screen);
+        assertEquals("店铺认证", text(main, R.id.txt_shop_certification));
+        assertEquals(false, SPUtils.get(main, "renzheng", "is_renzheng", true));
+        assertEveryGuardedEntryRefused(main);
+        // The certification entry stays open, so the shop can apply again.
+        click(main, R.id.shop_certification);
+        assertEquals(MyShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Granting and then withdrawing the certification within one session must flip the me tab each
+    // time it resumes; neither the label nor the stored flag may stick from an earlier visit.
+    @Test
+    public void certificationFlipsEachTimeTheMeTabResumes() {
+        synchronized (server.db()) {
+            server.db().find("users", "id", 2).addProperty("shopid", "5"); // shop 5 is 未认证 in the seed
+        }
+        ActivityController<MainActivity> screen = shopScreen("13800000002");
+        MainActivity main = screen.get();
+        assertEquals("店铺认证", text(main, R.id.txt_shop_certification));
+        String seedStatus;
+        synchronized (server.db()) {
+            JsonObject shop = server.db().find("shops", "id", 5);
+            seedStatus = Db.str(shop, "applystatus");
+            shop.addProperty("applystatus", "1"); // the certification is granted
+        }
+        backToMeTab(screen);
+        assertEquals("店铺修改", text(main, R.id.txt_shop_certification));
+        assertEquals(true, SPUtils.get(main, "renzheng", "is_renzheng", false));
+        assertEveryGuardedEntryOpens(main);
+
+        synchronized (server.db()) {
+            server.db().find("shops", "id", 5).addProperty("applystatus", seedStatus); // and withdrawn again
+        }
+        backToMeTab(screen);
+        assertEquals("店铺认证", text(main, R.id.txt_shop_certification));
+        assertEquals(false, SPUtils.get(main, "renzheng", "is_renzheng", true));
+        assertEveryGuardedEntryRefused(main);
     }
 
     // The total is the sum of the listed rows, 88 + 150.5 + 320 = 558.5, and the rows come newest
@@ -379,6 +430,42 @@
         return main;
     }
 
+    /** Signs in and sets MainActivity up through a controller, so a test can later walk it through its lifecycle. */
+    private ActivityController<MainActivity> shopScreen(String phone) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, AppHost.signIn(phone, "123456")).setup();
+        settle(500);
+        return screen;
+    }
+
+    // The full walk back to resumed is what makes the me tab ask for the apply status again.
+    private static void backToMeTab(ActivityController<MainActivity> screen) {
+        screen.pause().stop().restart().start().resume(); // the person comes back to the me tab
+        settle();
+    }
+
+    // Toasts are reset before every click so one entry's refusal can't satisfy the next; a null
+    // next intent proves nothing was opened.
+    private static void assertEveryGuardedEntryRefused(Activity a) {
+        for (Object[] e : GUARDED) {
+            ShadowToast.reset();
+            click(a, (Integer) e[0]);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    // The opposite check: no refusal, and the intent is read straight after each click so every
+    // entry is matched with its own screen.
+    private static void assertEveryGuardedEntryOpens(Activity a) {
+        for (Object[] e : GUARDED) {
+            ShadowToast.reset();
+            click(a, (Integer) e[0]);
+            assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static void expectToast(Activity a, int id, String message) {
         // Resetting first lets a null expectation prove the click produced no toast.
         ShadowToast.reset();
